The position cache keeps returning the last horizontal position for an offset even after the host's layout has changed, so a caret or selection can be drawn at a stale place. Callers need a supported way to discard positions affected by a layout change while keeping positions for earlier text.

In position(), the stored value is returned as soon as cachedKey equals the key of the request. That key is built from the offset and a slot for primary or secondary and the line-boundary state. Only the line-boundary state in it reflects the layout, so once the text is laid out again, the same request still matches unless that state changes, and cachedOffset comes back unchanged. For example, offset 10, primary and off a boundary, gives key 41. If the layout then changes and the same request follows, the comparison succeeds and the host is not asked again.

I add invalidateFrom(offset), which the owner of the layout calls after a change. I considered comparing layout instances inside position(), but that misses a layout that is updated in place, and an explicit call covers both cases. Callers could probably reset cachedKey to -1 themselves, but they would then need to know the marker value and the key format, which belong in this class. Taking a starting offset instead of clearing everything means that a change further down the text does not cost the entry for an earlier position.

Each offset owns four consecutive keys, so comparing cachedKey with offset * 4 covers all four slots. With key 41 stored, invalidateFrom(8) compares against 32 and invalidateFrom(10) against 40, so both set cachedKey to -1 and the next request is recomputed. invalidateFrom(11) compares against 44 and keeps the entry. cachedOffset can stay as it is, because position() only returns it on a key match. When nothing is cached, -1 is below every non-negative bound, so the call changes nothing.

An edit can also move earlier text on its own line, for instance when the line is centred, so the KDoc asks for the start of the first changed line. With an OffsetSource, cachedKey is a value that the caller supplied, so the method returns without touching it. Tests should pin down the bounds at offsets 10 and 11, a fresh host lookup after invalidation, and an untouched cachedKey for an OffsetSource.

@@ -54,7 +54,8 @@
             if (atLineBoundary) 2 else 3
         }
         // Only one key is kept. Offset 10, primary and off a boundary gives key 41; any other key
-        // is recomputed.
+        // is recomputed. The layout is not part of the key, so a matching entry stays in use after a
+        // layout change until invalidateFrom() drops it.
         if (cachedKey == key) {
             return cachedOffset
         }
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Drops the cached position if it belongs to [offset] or to text after it, so that position()
+     * asks the host again. Call this after a layout change, with the start of the first line that
+     * changed, since an edit can also move earlier text on its line. An entry for text before
+     * [offset] is kept. Does nothing when the host is an [OffsetSource].
+     */
+    fun invalidateFrom(offset: Int) {
+        // With an OffsetSource, cachedKey is the caller's own value and not a position key.
+        if (host !is OffsetHost) return
+        // A key is offset * 4 plus a slot from 0 to 3, so this covers all four slots of offset.
+        if (cachedKey >= offset * 4) {
+            cachedKey = -1
+        }
+    }
+
+    /**
      * Adds the amount that the source reports for [offset] to the accumulated offset.
      */
     suspend fun accumulateOffset(offset: Float) {
